The member-center startup registration gives no diagnostics at all. When a task or listener fails to register, the class fails to initialize. The first caller gets the original cause wrapped inside an initializer error, and any caller after that gets only "could not initialize class", with no cause. When it works, nothing records which command ids, URLs and response classes were wired. Startup should leave a record of each task registered, and it should name the failing step when registration breaks. Failures must still propagate exactly as they do today.

The static block calls registerTasks and then the five listener registration methods, with nothing around them. registerTasks builds two HTTP tasks and registers them with MessageManager. The center task goes under CMD_MEMBER_CENTER with a concatenated URL, and the score task goes under 1003101 with a URL from buildHttpUrl. It then registers socket task 309367. None of these steps writes anything. If a step throws an exception, the JVM wraps it in an ExceptionInInitializerError on the first access to the class. Who sees the cause depends on whichever caller touched the class first, probably the fragment or one of the listeners. After that the class is marked unusable, and every later access gets a NoClassDefFoundError that does not carry the original cause. The one moment when the cause is available is inside the static block itself. That is the place to record it.

I want two things. On failure, a SEVERE record should name the step that was running. On success, there should be FINE records of each task's transport, command id, URL and response class. The FINE records let a mismatch between a request's command id and its registration be checked against the log. That matters here, because the same command ids appear in several places: the fragment and the test build requests from CMD_MEMBER_CENTER, and MembercenterListenerTwo listens on it.

The file uses no logging facility of its own, so I use java.util.logging from the standard library. I don't pull in something the file has never called. The logger field has to be declared above the static block. Static initializers and static field initializers run in source order, so a logger declared below the block would still be null while the registrations run. I put a comment on the field so that nobody tidies it further down later.

For the step tracking I keep one local string. It is updated before each call inside a single try. I could wrap every call in its own try or pass each step through a callback helper, but the first repeats the handler six times and the second needs lambdas or anonymous classes for what is a straight sequence. There are two catch clauses, one for RuntimeException and one for Error, with identical bodies. That avoids relying on multi-catch, and it covers both unchecked families. A listener class that fails to load is an Error, not an exception. Each clause logs and rethrows the same object, so callers still see the same exception types as today. The block can still complete normally and throws nothing checked, so it stays a legal static initializer. The order of the calls does not change.

Within registerTasks I pull the center URL into a local so it can be logged without building it twice. I do the same for the score URL. After each registerTask or registerSocketTask call, a small helper writes one FINE line. Socket tasks have no URL, so the helper leaves that part out when it is null. The helper checks isLoggable first, so the string concatenation costs nothing when FINE is off. The comment about plain concatenation versus buildHttpUrl remains true, because the URLs are built exactly as before.

Take the center task as an example. Today registration leaves no trace. With the change and FINE enabled, it logs "Registered http task 1003102 at " followed by SERVER_ADDRESS plus "c/u/member/center" and " -> " with the fully qualified MemberCenterHttpResponseMessage name. The socket registration gives "Registered socket task 309367 -> ...GetTaskScoresSocketResponseMessage". Now suppose the MembercenterListenerThree constructor throws an IllegalStateException. Today the first caller gets an ExceptionInInitializerError around it, and later callers get a bare NoClassDefFoundError. With the change, the same errors reach callers, but first a SEVERE record reads "Member-center registration failed at step: listener three", with the IllegalStateException attached.

There are edge cases. If buildHttpUrl threw, the step would still read "tasks". The per-task FINE lines that were written before it show which registration got through. A failure in the logger itself is not a realistic concern for a JDK logger. The completion line at FINE states three tasks and five listeners, which matches the calls in the block.

A test should load the class with a handler attached to the class's logger at FINE. It should assert one record per task with command ids 1003102, 1003101 and 309367, plus the completion record. A second test with a failing listener would need a fresh class loader and is probably not worth the setup. The existing test that sends an HttpMessage on CMD_MEMBER_CENTER should behave exactly as before.

@@ -11,19 +11,42 @@
 import com.baidu.tbadk.core.util.ListenerRegistry;
 import com.baidu.tbadk.task.TbHttpMessageTask;
 import com.baidu.tieba.tbadkCore.registry.TbadkCoreMessageRegistry;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MembercenterStatic {
     /** The HTTP command of the member-center request; the code names none, so this Static does. */
     public static final int CMD_MEMBER_CENTER = 1003102;
 
+    // Declared above the static block: static initializers run in source order, so a logger
+    // declared below it would still be null while the registrations run.
+    private static final Logger LOG = Logger.getLogger(MembercenterStatic.class.getName());
+
     static {
         // Registration runs in source order: all tasks first, then the listeners one to five.
-        registerTasks();
-        registerListenerOne();
-        registerListenerTwo();
-        registerListenerThree();
-        registerListenerFour();
-        registerListenerFive();
+        // The step name records how far it got, so a failure names the registration that threw;
+        // the throwable itself is rethrown unchanged.
+        String step = "tasks";
+        try {
+            registerTasks();
+            step = "listener one";
+            registerListenerOne();
+            step = "listener two";
+            registerListenerTwo();
+            step = "listener three";
+            registerListenerThree();
+            step = "listener four";
+            registerListenerFour();
+            step = "listener five";
+            registerListenerFive();
+        } catch (RuntimeException e) {
+            LOG.log(Level.SEVERE, "Member-center registration failed at step: " + step, e);
+            throw e;
+        } catch (Error e) {
+            LOG.log(Level.SEVERE, "Member-center registration failed at step: " + step, e);
+            throw e;
+        }
+        LOG.fine("Member-center registration complete: 3 tasks, 5 listeners");
     }
 
     /**
@@ -33,14 +56,19 @@
     private static void registerTasks() {
         // The URL is plain concatenation of SERVER_ADDRESS and the path, unlike the score task,
         // which builds its URL through buildHttpUrl.
-        TbHttpMessageTask centerTask = new TbHttpMessageTask(CMD_MEMBER_CENTER, TbConfig.SERVER_ADDRESS + "c/u/member/center");
+        String centerUrl = TbConfig.SERVER_ADDRESS + "c/u/member/center";
+        TbHttpMessageTask centerTask = new TbHttpMessageTask(CMD_MEMBER_CENTER, centerUrl);
         centerTask.setResponsedClass(MemberCenterHttpResponseMessage.class);
         MessageManager.getInstance().registerTask(centerTask);
+        logTaskRegistered("http", CMD_MEMBER_CENTER, centerUrl, MemberCenterHttpResponseMessage.class);
         // The socket command 309367 passed here is the same id registered as a socket task below.
-        TbHttpMessageTask scoreTask = new TbHttpMessageTask(1003101, TbadkCoreMessageRegistry.buildHttpUrl("c/u/member/addTaskScores", 309367));
+        String scoreUrl = TbadkCoreMessageRegistry.buildHttpUrl("c/u/member/addTaskScores", 309367);
+        TbHttpMessageTask scoreTask = new TbHttpMessageTask(1003101, scoreUrl);
         scoreTask.setResponsedClass(GetTaskScoreHttpResponseMessage.class);
         MessageManager.getInstance().registerTask(scoreTask);
+        logTaskRegistered("http", 1003101, scoreUrl, GetTaskScoreHttpResponseMessage.class);
         TbadkCoreMessageRegistry.registerSocketTask(309367, GetTaskScoresSocketResponseMessage.class, false);
+        logTaskRegistered("socket", 309367, null, GetTaskScoresSocketResponseMessage.class);
     }
 
     private static void registerListenerOne() {
@@ -69,4 +97,17 @@
         MembercenterListenerFive listenerFive = new MembercenterListenerFive();
         ListenerRegistry.getInstance().register(listenerFive);
     }
+
+    /**
+     * Records one task registration at FINE: transport, command id, URL (none for socket tasks)
+     * and response class, so the ids wired at startup can be checked against a request.
+     */
+    private static void logTaskRegistered(String transport, int cmd, String url, Class<?> responseClass) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOG.fine("Registered " + transport + " task " + cmd
+                + (url != null ? " at " + url : "")
+                + " -> " + responseClass.getName());
+    }
 }
